When a fixed public holiday is entered in the holiday dialog, the date consists of day and month only, and nothing shows what that date means on a real calendar. Swapped or mistyped digits such as 10.03. for 03.10. look perfectly plausible.

While a fixed holiday is being entered, the dialog should show below the date field which weekday the date falls on in the current year and in the next. If the day does not exist in one of those years, as with 29.02., it should say so. Movable holidays and incomplete dates show nothing there.

The dialog collects a day and a month for a fixed holiday and gives nothing back about them. The field is built with the pattern dd.MM. and the caption Datum (TT.MM.), so its content has no year. The layout ends with that field in row 5, and nothing follows it before the title is set.

That makes a wrong date hard to spot. If someone means 03.10. and types 10.03., both are valid day-and-month texts and look equally fine in the field. The controller does check whether a fixed holiday already exists on the same date, but that catches duplicates, not slips. A weekday is something people can compare with a wall calendar, so it is a cheap and useful cross-check at the moment of typing.

I want one additional row directly under the date field, indented the same way, with a short text covering two years. One year alone would do for a plain typing check, but a holiday entry of this kind is probably meant to recur, and the second year shows how the weekday moves on. More than two would make the line long for a dialog sized by pack().

The row is a plain JLabel rather than another AscTextField. It is pure output, and a read-only input field would look like something to be filled in. I give it a getter in the same lazy style as the other components and make it public like them, which also lets a test read it. The label starts with a single blank, because an empty JLabel has no preferred height and pack() runs once in the constructor; without the blank the first hint would have no room.

The text has to follow two things: the content of the date field and the choice between the radio buttons. I listen to the document of the field instead of waiting for a committed value, so the hint appears as soon as the last dot is typed. The controller already attaches a document listener to the name field and an item listener to the movable-holiday button, so both hooks are known to work on these component types. Listening to the fixed-holiday button alone is enough, since the two buttons share a group and its state changes on every switch.

The hint must disappear when the movable option is selected, even if a date is still in the field. The controller passes null as the date unless the fixed button is selected, so showing weekdays then would describe a value that is not going to be stored. That is why the update checks the fixed button first and falls back to the blank text in every other case.

For the calculation I append the year to the typed text and parse the result with dd.MM.yyyy. Before that, the text must consist of one or two digits, a dot, one or two digits and a final dot. Without this check, stray digits after the last dot would merge with the appended year: 24.12.1 would become 24.12.12025 and yield a weekday in a far-off year. With it, such input simply shows no hint, and neither does 24.1 while the user is still typing.

Parsing has to be strict. A lenient SimpleDateFormat turns 29.02.2025 into the first of March and would report a Saturday for a day that does not exist. With leniency off, the parser throws, and I treat the exception as the answer for that year: the text then reads kein Termin next to the year. An impossible date such as 31.02. gets the same words for both years, which is accurate and itself a warning.

Take the dialog in 2025 with the fixed option selected. Today, typing 03.10. leaves the dialog exactly as it was, and so does typing 10.03. by mistake. Afterwards the first gives 2025: Freitag, 2026: Samstag under a German default locale, while the second gives 2025: Montag, 2026: Dienstag. For 29.02. the row reads 2025: kein Termin, 2026: kein Termin, provided the translator hands the German text back.

I keep the hint inside the dialog instead of putting it into the controller. It depends only on components the dialog owns and influences nothing that gets saved. The existing getters, their captions and the date format stay as they are, so what the controller reads on adding a holiday is unaffected. The visible consequence for everyone is a dialog one row taller. The weekday names follow the default locale, just as the date format already does; whether the translator can run in a different language from that locale still has to be checked.

The listeners go on after the layout is built, at the end of the constructor. By then every component exists, and the controller can only add its own listeners once the constructor has returned, so neither side gets in the other's way. Reading the document can formally raise a BadLocationException; asking for the range from zero to its length should never trigger it, and if it did, the row would stay blank. The comments that speak of six rows need to say seven, and the class description should mention the label.

A test should build the dialog, select the fixed option, fill the date field and read the label, deriving the expected years from the calendar so that it does not go stale. Worth pinning down are a normal date, 29.02. in relation to leap years, an unfinished text such as 24.1, and switching to movable and back with a date left in place. It is also worth a look at the longest weekday names on screen, since a JLabel shortens text that does not fit its width.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for creating a public holiday. It holds a read-only country field, a name
  * field and a type combo box (both flagged with setIsPflichtFeld(true)), two radio buttons
- * choosing between a movable and a fixed holiday, and a day-and-month date field. The constructor
+ * choosing between a movable and a fixed holiday, a day-and-month date field, and a label showing
+ * the weekdays of that date in the current and the next year. The constructor
  * first joins the two radio buttons into one ButtonGroup. Then createLayout places every component
  * in a two-column TableLayout and selects the add/close action panel. Each component is created
  * lazily by its getter and cached, so the instances wired into the group and the layout are the
@@ -22,9 +23,18 @@
 import de.belnevex.emps.server.dataModel.soe.entity.SoeTypFeiertag;
 import de.belnevex.emps.soe.main.control.SoeController;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class FeiertagHinzufuegenDialog extends AdmileoDialog {
 	
@@ -60,6 +70,11 @@
 	 * {@link AscTextField} für das Datum der festen Feiertage
 	 */
 	private AscTextField<DateUtil> textFieldDatum;
+	
+	/**
+	 * {@link JLabel} für die Wochentage, auf die das Datum der festen Feiertage fällt
+	 */
+	private JLabel labelWochentag;
 	
 	/**
 	 * createRadioButtonGroup runs before createLayout. Both obtain the radio buttons through the
@@ -70,6 +85,7 @@
 		super(soeController.getSoeGuiFrame(), soeController.getSoe(), soeController.getLauncher());
 		createRadioButtonGroup();
 		createLayout();
+		createWochentagListener();
 	}
 	
 	public AscTextField<String> getTextFieldLand() {
@@ -138,6 +154,62 @@
 		return textFieldDatum;
 	}
 	
+	public JLabel getLabelWochentag() {
+		if(labelWochentag == null) {
+			// A blank instead of an empty text lets pack() reserve the height of the row.
+			labelWochentag = new JLabel(" ");
+		}
+		return labelWochentag;
+	}
+	
+	private void createWochentagListener() {
+		getTextFieldDatum().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLabelWochentag();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLabelWochentag();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLabelWochentag();
+			}
+		});
+		getRadioButtonFesterFeiertag().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLabelWochentag();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the weekdays only for a fixed holiday with a complete day and month, otherwise a blank.
+	 */
+	private void updateLabelWochentag() {
+		String hinweis = " ";
+		try {
+			final Document document = getTextFieldDatum().getDocument();
+			final String datum = document.getText(0, document.getLength()).trim();
+			if(getRadioButtonFesterFeiertag().isSelected() && datum.matches("\\d{1,2}\\.\\d{1,2}\\.")) {
+				final int jahr = Calendar.getInstance().get(Calendar.YEAR);
+				hinweis = getWochentagImJahr(datum, jahr) + ", " + getWochentagImJahr(datum, jahr + 1);
+			}
+		} catch (BadLocationException e) {
+			hinweis = " ";
+		}
+		getLabelWochentag().setText(hinweis);
+	}
+	
+	private String getWochentagImJahr(String datum, int jahr) {
+		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		// Strict parsing keeps 29.02. from turning into 01.03. outside leap years.
+		format.setLenient(false);
+		try {
+			return jahr + ": " + new SimpleDateFormat("EEEE").format(format.parse(datum + jahr));
+		} catch (ParseException e) {
+			return jahr + ": " + getTranslator().translate("kein Termin");
+		}
+	}
+	
 	private void createRadioButtonGroup() {
 		ButtonGroup buttonGroup = new ButtonGroup();
 		// Putting both buttons in one group makes selecting one deselect the other. The group
@@ -147,10 +219,10 @@
 	}
 	
 	private void createLayout() {
-		// The first column is a fixed 18-pixel indent and the second fills the rest. There are six
+		// The first column is a fixed 18-pixel indent and the second fills the rest. There are seven
 		// rows at preferred height, one per component.
 		double[][] layout = {{18, TableLayout.FILL}, 
-								{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
+								{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		TableLayout tableLayout = new TableLayout(layout);
 		tableLayout.setHGap(3);
 		tableLayout.setVGap(3);
@@ -167,10 +239,13 @@
 		// the 3-pixel gap, beneath the fixed-holiday option.
 		this.getMainPanel().add(getTextFieldDatum(), 						  "1, 5");
 		
+		// The weekdays share the indent of the date field they belong to.
+		this.getMainPanel().add(getLabelWochentag(), "1, 6");
+		
 		this.setTitle(translate("Feiertag anlegen"), translate(""));
 		this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.HINZUFUEGEN_SCHLIESSEN_ACTION_PANEL);
 		setSpaceArroundMainPanel(true);
-		// pack() sizes the window to the preferred sizes of the six rows plus the action panel.
+		// pack() sizes the window to the preferred sizes of the seven rows plus the action panel.
 		this.pack();
 	}
 }
